The plan selection card shows only a centered action button. Once a plan is chosen the button becomes usable, but nothing next to it says which plan the tap will confirm, so the user has to remember or scroll back.

Screens should be able to show their own short description of the chosen plan directly above the button. It should appear only while a plan is chosen and follow the selection as it changes. However long it is, the button must keep its full size. Screens that supply no description must look and behave exactly as they do today.

`TargetButtonContent` reads `selectedPlanState.value` while composing, but it uses the value only to decide whether the button is enabled. The whole content is a `Box` that fills the space the column offers, applies `padding_16` on every side and centers one button. The plan number is therefore known at the point where the user commits, yet nothing in this area displays it. A caller also has no way to put something between the padding and the button, because the function takes no arguments and the `Box` belongs to it.

The class knows a plan only as an `Int`. It has no names, prices or texts, so it cannot write a description itself. The caller has to supply that, and a composable slot that receives the plan number fits best. I considered a plain string, but it would force this class to pick a text style, and the caller would have to rebuild the string on every selection change. I make the slot a nullable parameter of `TargetButtonContent`, named `planSummary`, with a default of null. Calls without arguments stay valid. I leave the constructor alone because `onPlanSelected` is its last parameter: a new parameter after it would break calls that pass that callback as a trailing lambda, and one before it would break positional calls.

A `Box` would draw the summary and the button on top of each other, so the container becomes a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. With a single child this gives the same placement as `contentAlignment = Alignment.Center`, and the size and padding modifiers stay as they are. Stacking the two in the caller's own column would not work well. This content asks for all the remaining height, so the description would sit at the top of the card, away from the centered button.

Height needs care. A `Column` measures its unweighted children in order, so a long summary placed first could use up the space the button needs. I wrap the slot in a `Box` with `weight(1f, fill = false)`. The column then measures the button first and gives the summary at most what is left, while a short summary keeps its natural height. Suppose 168 dp remain inside the padding, the button takes 56 dp and the summary asks for 300 dp. Without the weight the summary would take all 168 dp and leave the button nothing. With it, the wrapper is limited to 112 dp, including its bottom padding, and the button keeps its 56 dp.

Two values show the difference. With the state at 0, the present code draws one disabled button, and the new code does the same even when a summary is supplied, because the slot is skipped for 0. With the state at 2, the present code draws an enabled button and nothing else. The new code calls `planSummary(2)` above that button, and a change to 3 recomposes the content with `planSummary(3)`. If no summary is passed, 2 still gives only the button.

There are two consequences to accept. The summary and the button are centered as one group, so the button moves down when the summary first appears. The weight also needs a bounded height: inside a vertically scrolling parent the summary would get no room. The existing `fillMaxSize` suggests the card is bounded, but this still has to be checked for any screen that adopts the slot.

The file header and the class and function comments describe a lone button, so they need to mention the summary. Tests should pin down that the slot is not composed at 0, that it receives the current value after a change from 2 to 3, that a very tall summary leaves the button's height intact, and that the button's bounds without a summary match today's.

@@ -1,11 +1,14 @@
 /*
  * Wraps a shared integer selection state and a callback so a ColumnScope composable can draw one
- * action button. The state is read during composition to decide whether the button is enabled. It
- * is read again at click time to get the value passed on.
+ * action button, with an optional summary of the chosen plan above it. The state is read during
+ * composition to decide whether the button is enabled and whether the summary is drawn. It is read
+ * again at click time to get the value passed on.
  */
 package mx.lorneno.library.ui.paywithplans
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 /**
  * Card content for plan selection: a centered target button, enabled once a plan
  * is chosen, that passes the value of [selectedPlanState] to [onPlanSelected].
+ * The caller can supply a summary of the chosen plan, which is drawn above the button.
  */
 internal class PlanSelectorLambda(
     val selectedPlanState: MutableState<Int>,
@@ -31,18 +35,40 @@
      * This is declared as a ColumnScope extension, so it can only be called from inside a Column's
      * content lambda. Because it reads selectedPlanState.value while composing, any change to that
      * state recomposes it.
+     *
+     * When a plan is chosen, [planSummary] is called with its value and drawn above the button. It
+     * only gets the height the button leaves free, so a long summary cannot squeeze the button.
+     * With no plan chosen, or with a null [planSummary], only the button is drawn.
      */
     @Composable
-    fun ColumnScope.TargetButtonContent() {
-        // Calling fillMaxSize after fillMaxWidth makes the box take all the space the column
-        // offers. padding_16 is applied on every side, and the button is centered inside it.
-        Box(
+    fun ColumnScope.TargetButtonContent(
+        planSummary: (@Composable (Int) -> Unit)? = null
+    ) {
+        val selectedPlan = selectedPlanState.value
+        // Calling fillMaxSize after fillMaxWidth makes the inner column take all the space the
+        // outer column offers. padding_16 is applied on every side, and the summary and the button
+        // are centered inside it as one group.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxSize()
                 .padding(horizontal = padding_16, vertical = padding_16),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the button first and offer the summary only the
+            // remaining height. With fill = false a short summary keeps its own height.
+            if (planSummary != null && selectedPlan != 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(bottom = padding_16),
+                    contentAlignment = Alignment.Center
+                ) {
+                    planSummary(selectedPlan)
+                }
+            }
             // Zero means no plan is chosen, so a value of 0 disables the button and any other
             // value enables it. The click reads the state again, so the callback gets the value at
             // tap time: if the state changed from 2 to 3 before the tap, onPlanSelected receives
